The loader promises that every request ends with exactly one LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast. That promise breaks when the service is destroyed while requests are still queued. Only the load that is already running gets cancelled and answered. Requests waiting behind it are dropped and never answered, so whoever started them waits forever for a reply carrying its FILENAME and MERGE_AND_DELETE extras. Every request accepted by the service should get exactly one reply, and requests dropped at destroy time should be reported as CANCELLED.

Today the only shutdown handling is in onDestroy. It reads the volatile cb field and, if a load is in flight, calls cancel() on its CancelSignal, then hands off to super.onDestroy(). The running onHandleIntent sees signal.isCancelled() after cache.load returns and broadcasts CANCELLED with the request's extras, so the in-flight request is answered correctly. But IntentService keeps later start intents as messages on its worker looper, and super.onDestroy() quits that looper. Whatever is still waiting there is discarded. onHandleIntent never runs for those intents, so no broadcast of any kind goes out for them.

Take a concrete case. Requests A and B are started back to back, and the service is torn down while A is loading. With the present code, A's signal is cancelled and A gets CANCELLED. B sits in the queue, is thrown away with the looper, and gets nothing. A receiver tracking B by its FILENAME extra never learns what happened. That directly contradicts the class comment's promise that each request ends with one of the four broadcasts.

The fix is for the service to remember which requests it has accepted but not yet started handling. The natural hook is onStartCommand: it runs on the main thread for every start, before IntentService posts the intent to its worker. I override it to record the intent in a list guarded by its own monitor, and then delegate to super.onStartCommand unchanged, so the return value and redelivery behaviour stay whatever IntentService already does. A null intent is not recorded, which matches onHandleIntent ignoring null.

A request leaves the list in one of two ways. At the top of onHandleIntent, after the existing null check, the worker removes the intent under the lock. In onDestroy, the main thread copies and clears the list under the same lock, then sends CANCELLED for each copied intent. The removal in onHandleIntent uses the return value of remove. If it is false, onDestroy has already answered that request, and the worker returns without loading or broadcasting. This closes the window where the worker dequeues a message just before the looper quits but after onDestroy has taken its snapshot, and it guarantees one broadcast per request. Intent does not override equals, so remove matches by identity. That is right here, because the object passed to onStartCommand is the one IntentService later hands to onHandleIntent.

I considered a simpler option: a volatile destroyed flag that onHandleIntent checks. It would stop late handling, but it cannot produce a reply for intents the worker never sees, because those are lost with the looper. Only a record kept outside the looper can answer them, so the list is necessary. I also keep the broadcasts in onDestroy outside the synchronized block. sendBroadcast goes through LocalBroadcastManager, which may run receivers, and I don't want to hold the lock while that happens.

Now the edge cases. The request that is running when onDestroy fires has already been removed from the list, so it is not answered twice. It is still stopped through cb and still ends with CANCELLED from the worker, as before. A request with a missing or empty FILENAME is removed from the list first and then answered with ERROR exactly as now. The ordinary path, where the queue drains and then the service is destroyed, leaves the list empty, so onDestroy sends nothing extra. There is still a narrow gap between the worker claiming a request and assigning cb, during which a destroy would miss the cancel. That gap exists today as well, and closing it is a separate matter.

The class comment gains a sentence saying that queued requests get CANCELLED when the service is destroyed. The field gets a comment describing the two ways a request leaves the list, so the locking protocol is documented where it lives. The only new imports are ArrayList and List from java.util. Public action and extra names are untouched, and the caller that builds its start intent with the loader class keeps working as is.

A test should start two requests, destroy the service while the first is blocked inside load, and assert that each FILENAME receives exactly one broadcast and that both are CANCELLED. A second test should let a single request complete before destroy and assert that no extra CANCELLED follows its LOADED.

@@ -6,12 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an app-private cache file into a new map, one request at a time on the worker thread,
  * and registers the map under the file's name (AudioCacheService.registerCache) before it
  * broadcasts LOADED. Each request ends with one LOADED, FILE_NOT_FOUND, CANCELLED or ERROR local
  * broadcast carrying the request's extras, so FILENAME and MERGE_AND_DELETE come back.
+ * Requests still queued when the service is destroyed are answered with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String EXTRA_FILENAME = "com.ixlerel.dev6373.app802892.extra.FILENAME";
@@ -27,6 +30,12 @@
      * Set while a load runs, so onDestroy can stop it.
      */
     private volatile CancelSignal cb;
+
+    /**
+     * Requests delivered to onStartCommand whose handling has not begun yet. A request leaves
+     * this list either when onHandleIntent takes it or when onDestroy answers it with CANCELLED.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -49,10 +58,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         CancelSignal signal = cb;
         if (signal != null) {
             signal.cancel();
+        }
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendBroadcast(BROADCAST_CANCELLED, request);
         }
         super.onDestroy();
     }
@@ -61,6 +88,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered with CANCELLED by onDestroy.
+                return;
+            }
         }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         if (fileName == null || fileName.length() == 0) {
